The file browser shows a music-note icon next to every plain file, whether it is a track or a text file, image or archive. In a folder that mixes music with other files, nothing tells the user which rows will actually play. The list needs an option that fades rows for non-audio files, judged by their extension, so playable tracks stand out. Folders and the return-to-root and go-back rows must never be faded. The option should be off by default so the screens that use the browser today look exactly as they do now.

Today the adapter gives every row one of three looks. Rows named "b1" and "b2" get the return-to-root and go-back strings with their own bitmaps. Any other row shows the file's name from `file.getName()`. It then picks `mIcon3` if `file.isDirectory()` is true and `mIcon4`, the music note, otherwise. That else branch is the whole of the decision for plain files, so the icon says "music" for anything that is not a directory. A folder holding "song.mp3", "cover.jpg" and "lyrics.txt" shows three identical music-note rows. The music icon is meant for tracks, but nothing in the adapter ever checks whether a file is a track.

The cause is that the adapter only asks the file system one question, directory or not, and never looks at the name beyond displaying it. The name is already in hand at the point where `mIcon4` is chosen. I can therefore decide "audio or not" from the extension at no extra cost. There is no second file-system call; it is a string operation on a value that is already computed.

I considered adding a separate generic-file icon next to the four decoded bitmaps. That would need a drawable the adapter does not use today, and it changes the visual language of the browser for everyone. Fading the row instead works with what is already there. The music note stays, so the list keeps its look, but non-audio rows are drawn at reduced opacity on both the icon and the text. That is a common convention for "present but not actionable". I also considered hiding non-audio files altogether. That would change which items the list holds and would interfere with `getCount`, `getItem` and the position-based `getItemId`, which the caller relies on for click handling. Dimming keeps the item set and positions exactly as they are.

Since the activity builds the adapter with `new FileAdapter(activity, fileInfoList)` and later only swaps lists through `setList`, the option has to default to off. That way existing screens render identically. I add a boolean field and a setter plus getter for it. The setter mirrors `setList` in not calling `notifyDataSetChanged`, and I say so in its Javadoc so the caller knows to refresh. Keeping the two setters consistent seems better than having one refresh implicitly and the other not.

The extension check lives in a small static helper. It takes the text after the last dot, lower-cases it with `Locale.ROOT`, and compares it against a fixed array of common audio extensions. `Locale.ROOT` matters because a default-locale lower-casing can turn "I" into a dotless i on some devices. That would make "TRACK.MID" fail to match "mid". The helper returns false when there is no dot or when the dot is the last character, so "README" and "notes." count as non-audio. A name like ".mp3" yields "mp3" and counts as audio, which is harmless. The array is a private constant, and the faded opacity, 0.4, is a named constant next to it rather than a bare number in `getView`.

Recycling is the edge case that needs the most care. `getView` reuses views through the holder when `view` is not null. If I only called `setAlpha` when dimming, a row faded for "cover.jpg" could be recycled for "song.mp3" or for the "b1" row and stay faded. So I start each bind with a local `alpha` of 1 and lower it only in the plain-file branch when the option is on and the name is not audio. Then I apply it to both `tvText` and `ivIcon` unconditionally after the if/else chain. Every bind writes the opacity, whichever branch ran. I put a short comment there so nobody later "optimises" the unconditional call away.

The navigation rows and directories never reach the dimming condition, because it sits inside the else of `file.isDirectory()`, itself inside the final else after the "b1"/"b2" checks. They keep alpha 1 regardless of the option. A path that does not exist still returns false from `isDirectory`, as the existing comment says, and still gets the music icon. With the option on, whether it fades depends only on its name. That is consistent with how a missing file is already treated.

To make this concrete, take a row whose path ends in "cover.jpg". With the present code, or with the option left off, it shows "cover.jpg" with `mIcon4` at full opacity. With the option on, it shows the same text and icon, but both at 0.4 alpha. A row for "Song.FLAC" shows at full opacity in all cases, because "flac" matches after lower-casing. A directory named "Albums.mp3" still gets `mIcon3` at full opacity, since the directory check wins before the extension is ever looked at.

Elsewhere in the file, the class header comment describes the three looks. I extend it with a sentence about the optional fading so it stays accurate. The helper needs a new import for `java.util.Locale`. The constructor, `getCount`, `getItem`, `getItemId` and `setList` keep their signatures and behaviour, so the activity's existing calls compile and behave as before.

`View.setAlpha(float)` is what gets called on the `ImageView`. The float overload resolves to the view-level alpha, not the deprecated integer image alpha, so icon and text fade uniformly. Both are View methods the project's target level already supports, judging by the generic `findViewById` calls without casts that the file uses.

A test should pin down the helper and the binding. For the helper: "a.mp3" and "A.MP3" are audio, "a.txt", "README" and "notes." are not. For the binding: with the option off, every row has alpha 1. With it on, a "b1" row, a directory row and an ".ogg" row have alpha 1 and a ".pdf" row has 0.4. One more case binds a ".pdf" row and then recycles the same view for a ".mp3" row, checking that the second bind restores alpha 1. That last case guards the recycling reset, which is the part most likely to regress.

@@ -3,7 +3,8 @@
  * name. Rows named "b1" and "b2" are navigation entries showing the return-to-root and go-back
  * strings. Every other row shows the file's own name, with a folder icon for directories and a
  * music-note icon otherwise. The four icons are decoded once in the constructor and shared by all
- * rows.
+ * rows. Optionally, rows for plain files that do not look like audio by their extension are drawn
+ * faded so playable tracks stand out; folders and the navigation rows are never faded.
  */
 package com.belnofen.music.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class FileAdapter extends BaseAdapter {
 
@@ -36,6 +38,15 @@
     private Bitmap mIcon3;
     private Bitmap mIcon4;
     private final Context mContext;
+    /**
+     * When true, rows for plain files whose extension is not in AUDIO_EXTENSIONS are drawn at
+     * DIMMED_ALPHA. Off by default, so the list looks as it always has unless a caller asks.
+     */
+    private boolean dimNonAudio = false;
+    private static final String[] AUDIO_EXTENSIONS = {
+            "mp3", "wav", "ogg", "flac", "m4a", "aac", "wma", "amr", "mid"
+    };
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public FileAdapter(Context mContext, List<FileInfo> fileInfoList) {
         mInflater = LayoutInflater.from(mContext);
@@ -73,6 +84,18 @@
         this.fileInfoList = fileInfoList;
     }
 
+    /**
+     * Turns fading of non-audio files on or off. Like setList, this does not call
+     * notifyDataSetChanged; the caller refreshes the list when it wants the change shown.
+     */
+    public void setDimNonAudio(boolean dimNonAudio) {
+        this.dimNonAudio = dimNonAudio;
+    }
+
+    public boolean isDimNonAudio() {
+        return dimNonAudio;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -91,6 +114,8 @@
         // The File is built for every row, including the two navigation rows whose path is not
         // used.
         File file = new File(fileInfoList.get(position).path);
+        // Full opacity unless the plain-file branch below decides to fade this row.
+        float alpha = 1f;
 
         if (fileInfoList.get(position).name.equals("b1")) {
             holder.tvText.setText(mContext.getString(R.string.return_root));
@@ -106,10 +131,34 @@
                 holder.ivIcon.setImageBitmap(mIcon3);
             } else {
                 holder.ivIcon.setImageBitmap(mIcon4);
+                if (dimNonAudio && !isAudioFile(file.getName())) {
+                    alpha = DIMMED_ALPHA;
+                }
             }
         }
 
+        // Set on every bind so a recycled row that was faded for a previous item is restored.
+        holder.tvText.setAlpha(alpha);
+        holder.ivIcon.setAlpha(alpha);
+
         return view;
+    }
+
+    /**
+     * Decides by extension only, ignoring case; names without an extension are not audio.
+     */
+    private static boolean isAudioFile(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String audioExtension : AUDIO_EXTENSIONS) {
+            if (audioExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ViewHolder {
